The building list keeps offering "load more" after the server has run out of entries. The loop ends only when the page counter reaches the total page count from the first response. If that total is too high, or entries disappear, every pull past the last real page returns an empty page. The spinner stops, nothing appears, and load-more is offered again indefinitely. The list should recognise an empty page as its end, stop offering load-more until the next pull-to-refresh, and tell the user once that there is nothing more to load.

Today the fragment decides whether load-more stays available only in `onNetFinish`, through `mPageNo < mPageAll`. `mPageAll` is taken once, from the first non-empty response, and never updated afterwards. `mPageNo` advances only when `initData` runs on a non-empty page. When a page comes back empty, `onSuc` routes it to `onError(null, null)`, which just logs. `onEnd` then calls `onNetFinish`, and load-more is enabled again because neither counter moved.

The cause is that the fragment trusts a single number to mark the end of the list, and an empty page carries no weight at all. Suppose the first response reports `mPageAll` as 5 but only two pages really exist. After pages 0 and 1, `mPageNo` is 2 and `2 < 5` keeps load-more enabled. Page 2 comes back empty, `mPageNo` stays 2, and load-more is enabled again. Every later pull repeats the same empty request and shows nothing.

I want an empty page to be a signal in its own right. I'll add a boolean field, set when a page comes back empty and cleared in `onRefresh` next to the reset of `mPageNo`. `onNetFinish` will enable load-more only when that flag is clear and `mPageNo < mPageAll` still holds, so the server's total can only shorten the list, never lengthen it. In the same example, page 2 empty now sets the flag and `onNetFinish` switches load-more off. A fresh pull-to-refresh starts over from page 0 with the flag cleared.

One alternative is to re-read `mPageAll` from each response. That does not help, because an empty page is treated as an error before `getPageResponse()` is consulted, so a correct total would never be read at the moment it matters. Another alternative is to clamp `mPageAll` down to `mPageNo` when an empty page arrives. That reuses the existing comparison, but it quietly rewrites the server's figure, and the comment on `mPageAll` would become misleading. A separate flag keeps both meanings honest.

`onLoadMore` also needs to respect the flag. The refresh layout may still fire it, for example if a load-more gesture started just before the flag was set. In that case no request should go out. But the layout's spinner has already started, so calling `onNetFinish` there ends it and re-applies the disabled state. While a request is in flight the old behaviour stays: the call is ignored.

For feedback, I'll show a short toast through `android.widget.Toast`, which is platform API and needs one new import. The toast appears only when the empty page is a follow-up page (`mPageNo > 0`), because that is a user who scrolled past the end. An empty first page after a refresh sets the flag but shows no toast. There is no list to have reached the end of, and the existing entries stay on screen as they do today. A small helper checks `getContext()` before showing, since the callback can arrive after the fragment is detached. Network failures go through `onError` directly and never reach the empty-page branch, so they do not set the flag. A transient failure still leaves load-more available, as now.

The comments on the empty-page branch, on `onLoadMore` and in `onNetFinish` describe the old rule, so I'll bring them in line. The comment on `mPageAll` stays true as written. Nothing in the fragment's public surface changes: `HomePagerAdapter` still creates it with the no-argument constructor, and the ButterKnife binding still targets `mRefreshLayout` and `mRecyclerView` unchanged.

A test should pin down four things. First, after two non-empty pages and an empty third page with `mPageAll` of 5, load-more is disabled and `mPageNo` stays at 2. Second, a further `onLoadMore` sends no request. Third, `onRefresh` re-enables the whole cycle from page 0. Fourth, a network error on a follow-up page leaves load-more enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
      * load-more disabled.
      */
     private int mPageAll = 0;
+    /**
+     * Set once a request returns an empty page, meaning the server has nothing further; keeps
+     * load-more disabled until the next refresh, whatever mPageAll says.
+     */
+    private boolean mNoMore = false;
     public WPBuildingFragment() {
          }
 
@@ -89,18 +95,24 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request is in flight. It requests page mPageNo as it stands.
-        if (!mIsLoading) {
+        // Ignored while a request is in flight. Once an empty page has marked the end of the list
+        // no request is sent and the spinner is simply stopped. Otherwise it requests page mPageNo
+        // as it stands.
+        if (!mIsLoading && !mNoMore) {
             mIsLoading = true;
             getData();
+        } else if (!mIsLoading) {
+            onNetFinish();
         }
     }
 
     @Override
     public void onRefresh() {
         if (!mIsLoading) {
-            // Restarting from page 0 makes initData replace the list instead of appending.
+            // Restarting from page 0 makes initData replace the list instead of appending, and
+            // forgets any end of list found by earlier load-more requests.
             mPageNo = 0;
+            mNoMore = false;
             mIsLoading = true;
             getData();
         }
@@ -109,8 +121,14 @@
         NetUtils.getNetAdapter().getWPBuildingArray(getOwnerName(),channelUrl, mPageNo, new AbsListNetCallback<WPBuildingBean>(null) {
             @Override
             public void onSuc(List<WPBuildingBean> newsItems) {
-                // An empty page is handled as an error, so mPageNo does not advance.
+                // An empty page is handled as an error, so mPageNo does not advance. It also marks
+                // the end of the list, so load-more stays off until the next refresh; the user is
+                // told only when the empty page follows pages already shown.
                 if(!ListUtils.isListValued(newsItems)) {
+                    if (mPageNo > 0) {
+                        showNoMore();
+                    }
+                    mNoMore = true;
                     onError(null, null);
                 } else {
                     // Later responses do not update the total, even if the server's count changes.
@@ -168,7 +186,13 @@
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // With mPageAll 3, load-more stays on after pages 0 and 1 and turns off once mPageNo
-        // reaches 3.
-        mRefreshLayout.setLoadMoreEnabled(mPageNo < mPageAll);
+        // reaches 3, or earlier if a page comes back empty.
+        mRefreshLayout.setLoadMoreEnabled(!mNoMore && mPageNo < mPageAll);
+    }
+
+    private void showNoMore() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
